In the basketball push screen, the rules for what each play displays and sends are written out again in almost every branch. The three pairs of jc odds buttons repeat the same odds id lookup, the push count and its title are set separately in six places, and all three tab plays repeat the check that hides the option row. A change to one rule therefore has to be made several times, and a missed copy would go unnoticed. Each rule should exist once, while the screen behaves exactly as it does today for every tab and odds button.

The weakness is plain repetition in the code that reacts to a selected play. For codes 0 to 5, the `when (type)` has three branches that differ in one value only, the jc play number: 11, 12 or 10. Everything else in them is identical: setting `isPlayerLet`, walking `jcDetails`, calling `initPushPrice()` and filling the two count views.

The count display is spread even wider. `tvPushCount` and `tvPushCountTitle` always belong together, because `jcCount` goes with the basket jc title and `count` goes with the default title. That pairing is written in the header fill, after `setBettingOddsOption(type)` in the tab handling, in each of the three jc branches, and in the branch for the middle-row codes. If someone changed one number and forgot its title, the screen would show a count under the wrong label.

The third repetition is the visibility of `llChooseContent`. Plays 13, 14 and 15 each spell out the same choice between `View.INVISIBLE` and `View.VISIBLE`, and the only difference is whether they test `ouId`, `letId` or `goalId`. The five-line expression hides the one fact that matters in each branch, which is the id that the play depends on.

I want one private method per rule: `setJcPlayOption` for a tap on a jc odds button, `setPushCountData` for the count and its title, and `setOptionRowVisibility` for the option row. The branches then hold only what really differs between them. The jc branches shrink to a call with 11, 12 or 10, so the mapping from button codes to plays can be read at a glance.

I considered computing the jc play from the code with arithmetic or a map, so that codes 0 to 5 could share one branch. The mapping is 0 and 1 to 11, 2 and 3 to 12, 4 and 5 to 10, which is not a regular sequence. Three explicit branches state it more clearly than a formula would, and they still match the comment above the `when`.

I also considered moving the visibility check out of the `when (playType)` so that it runs once for the current tab. That would change behaviour: when `playType` is 10, 11 or 12, no branch matches today and the row is left alone. Keeping one call inside each of the branches 13, 14 and 15 preserves that, and each branch still names its own id.

The lookup of the odds id needs care, because it does not stop at the first match. The present loop assigns `oddsid` for every entry whose type equals `playType`, so the last match wins, and with no match `oddsid` keeps its earlier value. I keep the full loop and the same assignment. Replacing it with a `find` call would pick the first entry and would also tempt someone to assign null when nothing matches.

Take `jcDetails` with an entry of type 11 and id "a1", then two entries of type 12 with ids "b2" and "b3". A tap with code 2 today sets `playType` to 12 and leaves `oddsid` at "b3". Under the new lines, code 2 calls `setJcPlayOption(12)`, the loop passes the same three entries, and `oddsid` again ends as "b3". If the list held only the type 11 entry, code 2 would leave `oddsid` unchanged in both versions.

The null handling inside that loop can be flatter. Today `bean?.let` wraps the comparison, so a null entry is skipped. Comparing `bean?.type` with a non-null `Int` gives false for a null entry, so the entry is still skipped without the extra nesting. Reading `bean?.oddsId` after a successful comparison gives the value of the matching entry.

The count calls differ in how they treat missing data. The tab handling reads `mData?.count` and tolerates null, while the odds branches use `mData!!` and fail if no match data has arrived. I do not want to settle that question in a refactor, so `setPushCountData` receives the bean as a nullable parameter. The odds branches pass `mData!!`, evaluated after `initPushPrice()` as it is now, and the tab handling passes `mData`. The header code already dereferences `mData!!`, so passing `mData` there changes nothing when the data is present.

For the count, suppose `count` is "3" and `jcCount` is "5". Choosing play 13 shows "5" with the basket jc title, and choosing 14 or 15 shows "3" with the default title. The new call passes `type == 13`, which gives the same results for the three plays that the comment above it names. For the middle row, the present test is already `playType == 13`, so that condition becomes the argument directly. The header passes false, which matches its comment about the initial play 14.

One comment becomes false if I leave it alone. The note on `oddsid` says that only `setBettingOddsOption` assigns it, but the jc assignment now lives in `setJcPlayOption`. I reword it to say that only a tap on an odds button assigns the id, which stays correct wherever the assignment sits. The comment above the `when` still describes codes 0 to 5 correctly, so it can stay as it is.

Nothing outside this class should need to change. The other screens start this activity through an `Intent`, and `PayPriceClickListener` takes the activity as a constructor argument. All three new methods are private, and I rename or remove no existing member, so those users still compile and get what they get now. `isPlayerLet` keeps its name and is still set to true for every jc button.

A test, probably an instrumented one because the rules write to views, should pin down the results per code. For codes 0 to 5 it should check `playType`, the last matching odds id, the count and its title, including a list with two entries of the same type and a list with none. For codes 6 and 8 it should check the count pairing under plays 13, 14 and 15. It should also check that an empty `ouId`, `letId` or `goalId` makes the row `INVISIBLE` only for its own play.

@@ -55,7 +55,7 @@
     // Match id from the launching intent. It keys the data request, the draft match check, the
     // push request and the details screen. It stays null if the extra is absent.
     private var thirdId: String? = null
-    // Odds id sent with the push. Only setBettingOddsOption assigns it, from a jc entry or from
+    // Odds id sent with the push. Only a tap on an odds button assigns it, from a jc entry or from
     // letId, ouId or goalId, so it stays null until an odds button is tapped.
     private var oddsid: String? = null
     // Null until initPushPrice first runs after the data response; the push button refuses to send
@@ -523,8 +523,7 @@
         tvHomeName.text = isEmptyDef(mData!!.homeName)
         tvGuestName.text = isEmptyDef(mData!!.awayName)
         // The header starts with count and the default count title, matching the initial play 14.
-        tvPushCount.text = isEmptyDef(mData!!.count)
-        tvPushCountTitle?.text = getStr(R.string.betting_recommend_push_count_title)
+        setPushCountData(mData, false)
         // The jc block is hidden when jcDetails is null or empty. Otherwise each entry of type 11,
         // 10 or 12 reveals its own row. A repeated type overwrites the same views with the later
         // entry.
@@ -574,22 +573,14 @@
         mData ?: return
         when (playType) {
             13 -> {
-                llChooseContent.visibility = if (TextUtils.isEmpty(mData!!.ouId)) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+                setOptionRowVisibility(mData!!.ouId)
 
                 tvOptionAway.visibility = View.GONE
                 tvOptionWin.text = "${getStr(R.string.betting_txt_zhusheng)}\r\n${mData!!.homeWin}"
                 tvOptionLost.text = "${getStr(R.string.betting_txt_kesheng)}\r\n${mData!!.awayWin}"
             }
             14 -> {
-                llChooseContent.visibility = if (TextUtils.isEmpty(mData!!.letId)) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+                setOptionRowVisibility(mData!!.letId)
 
                 tvOptionAway.visibility = View.GONE
                 tvOptionWin.text =
@@ -598,11 +589,7 @@
                     "${getStr(R.string.betting_txt_kesheng)}(${mData!!.guestLet})\r\n${mData!!.letAway}"
             }
             15 -> {
-                llChooseContent.visibility = if (TextUtils.isEmpty(mData!!.goalId)) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+                setOptionRowVisibility(mData!!.goalId)
 
                 tvOptionAway.visibility = View.VISIBLE
                 tvOptionWin.text =
@@ -646,13 +633,44 @@
         setOptionOddsData()
         setBettingOddsOption(type)
         // Plays 14 and 15 show count; play 13 shows jcCount.
-        tvPushCount?.text = if (type == 14 || type == 15) {
-            isEmptyDef(mData?.count)
+        setPushCountData(mData, type == 13)
+    }
+
+    // Keeps the middle row's space but hides it when the play has no odds id.
+    private fun setOptionRowVisibility(optionOddsId: String?) {
+        llChooseContent.visibility = if (TextUtils.isEmpty(optionOddsId)) {
+            View.INVISIBLE
         } else {
-            isEmptyDef(mData?.jcCount)
+            View.VISIBLE
+        }
+    }
+
+    // Shows the count together with its title: jcCount with the basket jc title, or count with the
+    // default title.
+    private fun setPushCountData(data: ReCommendPushInfoDataBean?, isJcCount: Boolean) {
+        tvPushCount?.text = if (isJcCount) {
+            isEmptyDef(data?.jcCount)
+        } else {
+            isEmptyDef(data?.count)
         }
         tvPushCountTitle?.text =
-            getStr(if (type == 14 || type == 15) R.string.betting_recommend_push_count_title else R.string.betting_recommend_push_count_title_basket_jc)
+            getStr(if (isJcCount) R.string.betting_recommend_push_count_title_basket_jc else R.string.betting_recommend_push_count_title)
+    }
+
+    // Selects a jc play (10, 11 or 12). The last jcDetails entry of that type gives oddsid; with
+    // no match oddsid keeps its earlier value.
+    private fun setJcPlayOption(jcPlayType: Int) {
+        isPlayerLet = true
+        playType = jcPlayType
+        mData?.jcDetails?.let {
+            for (bean in it) {
+                if (bean?.type == jcPlayType) {
+                    oddsid = bean?.oddsId
+                }
+            }
+        }
+        initPushPrice()
+        setPushCountData(mData!!, true)
     }
 
     // Side sent with the push: -1 when nothing is chosen, otherwise 0, 1 or 2 as derived in
@@ -794,60 +812,9 @@
         // 10). oddsid comes from the last jcDetails entry of that type; with no match it keeps its
         // earlier value. The jc price list and jcCount are then shown.
         when (type) {
-            0, 1 -> {
-                isPlayerLet = true
-                playType = 11
-                mData?.jcDetails?.let {
-                    for (bean in it) {
-                        bean?.let {
-                            if (bean.type == playType) {
-                                oddsid = bean.oddsId
-                            }
-                        }
-
-                    }
-                }
-                initPushPrice()
-                tvPushCount.text = isEmptyDef(mData!!.jcCount)
-                tvPushCountTitle?.text =
-                    getStr(R.string.betting_recommend_push_count_title_basket_jc)
-            }
-            2, 3 -> {
-                isPlayerLet = true
-                playType = 12
-                mData?.jcDetails?.let {
-                    for (bean in it) {
-                        bean?.let {
-                            if (bean.type == playType) {
-                                oddsid = bean.oddsId
-                            }
-                        }
-
-                    }
-                }
-                initPushPrice()
-                tvPushCount.text = isEmptyDef(mData!!.jcCount)
-                tvPushCountTitle?.text =
-                    getStr(R.string.betting_recommend_push_count_title_basket_jc)
-            }
-            4, 5 -> {
-                isPlayerLet = true
-                playType = 10
-                mData?.jcDetails?.let {
-                    for (bean in it) {
-                        bean?.let {
-                            if (bean.type == playType) {
-                                oddsid = bean.oddsId
-                            }
-                        }
-
-                    }
-                }
-                initPushPrice()
-                tvPushCount.text = isEmptyDef(mData!!.jcCount)
-                tvPushCountTitle?.text =
-                    getStr(R.string.betting_recommend_push_count_title_basket_jc)
-            }
+            0, 1 -> setJcPlayOption(11)
+            2, 3 -> setJcPlayOption(12)
+            4, 5 -> setJcPlayOption(10)
             // Middle-row codes return to the tab play and take its id (14 letId, 13 ouId, 15
             // goalId). The non-jc price list is used, and the count shown is jcCount for 13 and
             // count otherwise.
@@ -867,15 +834,7 @@
                 }
 
                 initPushPrice()
-                if (playType == 13) {
-                    tvPushCount.text = isEmptyDef(mData!!.jcCount)
-                    tvPushCountTitle?.text =
-                        getStr(R.string.betting_recommend_push_count_title_basket_jc)
-                } else {
-                    tvPushCount.text = isEmptyDef(mData!!.count)
-                    tvPushCountTitle?.text =
-                        getStr(R.string.betting_recommend_push_count_title)
-                }
+                setPushCountData(mData!!, playType == 13)
             }
 
         }
